Several parameters of the `Connection` interface have names that contradict what they mean. Both `createSyncParms` overloads call their last argument `password`, yet it is the synchronization script version. The Javadoc has to warn "despite its name" and point elsewhere for the real password. `validateDatabase` calls its last argument `owner`, but it is the table to validate. IDE hints and generated docs show these names, which invites passing a real password as the version or misreading the validation scope. The declared names and their docs should say what the arguments are, with no change in behaviour for callers.

The interface declares `createSyncParms( String user_name, String password )` and `createSyncParms( int protocol, String user_name, String password )`. The Javadoc of both describes `password` as "despite its name, the synchronization script version (see SyncParms#setVersion)" and says the actual password is set with `SyncParms#setPassword`. So the interface admits that the name is wrong and leaves every reader to get past the contradiction. Nothing about the value is password-like. It is a version string that ends up where `setVersion` would put it.

This is a real defect and not just a matter of style. The parameter name is what an IDE shows in its completion popup and in inline hints, and it is the first thing in the generated API docs. Take a caller writing `conn.createSyncParms( "u1", secret )`. The hint reads password, so the caller passes the Mobile Link password. The result is parameters whose script version is the user's secret and which carry no password at all. The synchronization then fails against the server, or the secret is sent as a version name. With `createSyncParms( "u1", "v2" )` the value "v2" becomes the script version today, and it will after the rename too. Only the name the caller sees changes, from password to version.

`validateDatabase( int flags, ValidateDatabaseProgressListener progress_listener, String owner )` has the same kind of problem. Its doc says the argument is "the table to validate, or null for all". `owner` reads as a schema or user name, so a caller might pass an owner name and expect every table of that owner to be checked. The name should be `table_name`, which matches the doc and the `user_name` / `property_name` / `option_name` style the file already uses for string arguments.

The fix I want stays in this file. I rename the parameters in the three declarations and rewrite their docs so they describe the argument directly. The docs no longer apologise for the name. In Java, parameter names in an interface method are not part of the signature. An implementing class may use different names, and callers bind by position. The implementing connection class probably keeps its own parameter names, and that stays legal and compiles unchanged. The existing call `conn.commit()` and the other uses in the program are not touched, and no behaviour, exception or default changes.

Another option the code suggests is to make the `password` argument a real password: pass it to `setPassword` and add a separate version argument. That changes what existing callers get. Every caller that follows today's docs passes a version there, and under such a change their version would silently become a password. It would also need changes in the implementation, which this task does not ask for. Adding new overloads with better names next to the old ones would keep two spellings of the same operation, and the old names would still be there. Renaming is the only option that removes the trap without moving any value.

For the two-argument overload I keep the "Same as" sentence and update it to say `createSyncParms( SyncParms.HTTP_STREAM, user_name, version )`, so it still names the equivalent call correctly. I move the note about `setPassword` from the parameter description into the method description. It is still useful because it says where the password goes, but it no longer has to explain a misleading name. The `@throws` texts stay exactly as they are. The short form still says "when an argument is empty or longer than 128 characters", and the long form says "when an argument is not valid or the connection is released". I do not know that either statement is wrong, so I leave both alone.

The two `createSyncParms` blocks lie only a few lines apart, so I rewrite them together: from the "Same as" sentence of the first through the declaration of the second. The `@param protocol` and `@param user_name` texts and the `@return` line stay as they are. For `validateDatabase` I change only the `@param` line for the table and the declaration itself. The `flags` and `progress_listener` descriptions stay.

Some comments could become false because of the rename, and I check for them. The `@see #createSyncParms` reference on `synchronize` names the method, not the parameter, so it still holds. Nothing else in these doc blocks refers to `password` or `owner` by name, so once the rename is done no stale mention is left. Inside the blocks I rewrite, the new text refers to `version` and `table_name`, which agree with the declarations.

For edge cases, null and empty strings behave as they do today, because nothing at runtime changes. A null `table_name` still means all tables, as the doc already says. An empty or over-long version still raises ULjException under the existing `@throws` wording. Callers that use named-argument tooling or reflection over parameter names are rare in Java, and interface parameter names are only kept in class files when compiled with the option that retains them. I don't expect anything in the program to depend on them.

Because behaviour does not change, a test cannot tell the new names from the old ones. What a test should pin down is the contract the docs now state. `createSyncParms( "u1", "v2" )` yields parameters whose version is "v2" and which have no password until `setPassword` is called. The short form equals the long form with `SyncParms.HTTP_STREAM`. `validateDatabase` with a table name checks only that table, and with null checks all of them. These checks guard the meaning the new names describe, so the names cannot drift from the behaviour again unnoticed.

@@ -66,29 +66,33 @@
     /**
     * Create the parameters for a synchronization over HTTP.
     *
-    * Same as {@code createSyncParms( SyncParms.HTTP_STREAM, user_name, password )}.
+    * Same as {@code createSyncParms( SyncParms.HTTP_STREAM, user_name, version )}.
+    *
+    * The Mobile Link password is not an argument; set it on the returned
+    * parameters with {@link SyncParms#setPassword}.
     *
     * @param user_name  the Mobile Link user name.
-    * @param password  despite its name, the synchronization script version
-    *                  (see {@link SyncParms#setVersion}); set the password
-    *                  with {@link SyncParms#setPassword}.
+    * @param version  the synchronization script version
+    *                 (see {@link SyncParms#setVersion}).
     * @return  the synchronization parameters.
     * @throws ULjException  when an argument is empty or longer than 128 characters.
     */
-    SyncParms createSyncParms( String user_name, String password ) throws ULjException;
+    SyncParms createSyncParms( String user_name, String version ) throws ULjException;
 
     /**
     * Create the parameters for a synchronization.
+    *
+    * The Mobile Link password is not an argument; set it on the returned
+    * parameters with {@link SyncParms#setPassword}.
     *
     * @param protocol  {@link SyncParms#HTTP_STREAM} or {@link SyncParms#HTTPS_STREAM}.
     * @param user_name  the Mobile Link user name.
-    * @param password  despite its name, the synchronization script version
-    *                  (see {@link SyncParms#setVersion}); set the password
-    *                  with {@link SyncParms#setPassword}.
+    * @param version  the synchronization script version
+    *                 (see {@link SyncParms#setVersion}).
     * @return  the synchronization parameters.
     * @throws ULjException  when an argument is not valid or the connection is released.
     */
-    SyncParms createSyncParms( int protocol, String user_name, String password ) throws ULjException;
+    SyncParms createSyncParms( int protocol, String user_name, String version ) throws ULjException;
 
     /**
     * Create a UUID value holding a newly generated UUID.
@@ -254,10 +258,10 @@
     *
     * @param flags  what to validate.
     * @param progress_listener  called as the validation goes on, or null.
-    * @param owner  the table to validate, or null for all.
+    * @param table_name  the name of the table to validate, or null to validate all tables.
     * @throws ULjException  when the database is not valid.
     */
-    void validateDatabase( int flags, ValidateDatabaseProgressListener progress_listener, String owner ) throws ULjException;
+    void validateDatabase( int flags, ValidateDatabaseProgressListener progress_listener, String table_name ) throws ULjException;
 
     /**
     * Register for a database event.
